When the crop screen's layout cannot be bound, the error says too little. It names only the first absent view, so a layout variant lacking several has to be repaired one crash at a time, and it never says which view tree was searched. If an ID's name cannot be resolved, a resource lookup error replaces the real one. A root of the wrong type gives only a bare cast failure.

Report every absent view at once, describe the root in both failures, and keep the exception types, their precedence and the current opening of the missing-view message.

The failure path of bind is very small. The local id is assigned before each lookup, a null result breaks out of the labelled block, and the code after the block turns that one int into a resource name and throws a NullPointerException. Because the block stops at the first null, nothing is known about the lookups that would have followed, and the message can only carry one name.

That is an awkward way to learn about a broken layout. The header comment speaks of eight named views, and a layout variant written for another screen size could easily lack several of them. Today each run reveals one, the developer restores it, and the next run reveals the next. The message also omits the tree that was searched. bind is public and accepts any View, so a caller handing it the wrong tree gets the same wording as a caller whose layout lost one button.

I want the full set of absent ids in one message, but I do not want to turn the lookups into a collecting pass. They assign to typed locals, as the cropImageView one does, so carrying on after a null means running further typed assignments. If a later view had the wrong class, that assignment would throw a ClassCastException where a NullPointerException comes out today. Keeping the break and doing a second pass only on the failure path avoids this, and leaves a successful bind with no second search.

The second pass needs the ids in one place, so I keep them in a private static array, REQUIRED_IDS, in the same order as the lookups. Each result there goes into a plain View variable, so a wrongly typed view simply counts as present. The cost is a second list that has to follow the layout. To limit the damage if it ever falls behind, missingViewsMessage receives the id that bind stopped at and always names it first, then skips it in the loop. A stale array could therefore omit a later name, but could never produce a message with no id in it.

Take a LinearLayout root with no id of its own, in a tree that lacks imgBack and btnSave. Under the present lines the message is "Missing required view with ID: package:id/imgBack", where package stands for the real package name, and btnSave goes unmentioned. Under the new lines it reads "Missing required view with ID: package:id/imgBack, package:id/btnSave in android.widget.LinearLayout without an ID". The opening words and the first name are the same, which matters to anyone searching logs for that prefix. With a single absent view the only difference is the description of the root at the end.

Naming ids has a trap of its own. getResourceName throws Resources.NotFoundException when the resources at hand do not know the id, and the present code calls it while building the error. If that happens, the caller sees a resource exception and never hears about the missing view. Describing the root makes this more likely to matter, since a root may carry an id generated at run time that has no resource name. describeId therefore catches that one exception and falls back to the id in hexadecimal. In this narrow case bind now ends with the NullPointerException it meant to throw all along.

A root with no id is an ordinary case and not an error, so describeView checks for View.NO_ID before asking for a name. Otherwise it would print a meaningless hexadecimal form of minus one. The class name always appears, because it is the most useful single clue when a whole tree is wrong.

The other failure in these lines is the cast of the root to LinearLayout at the end of the block. Suppose every view is found but the root is an android.widget.FrameLayout without an id. Today the cast throws a ClassCastException whose wording belongs to the runtime; it concerns two classes and does not mention that the layout's root is at issue. An explicit instanceof check throws the same exception type with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout without an ID".

I place that check after the last lookup, exactly where the cast sits now. Moving it to the top of bind would look tidier, but it would change which exception wins when a tree has both a wrong root and a missing view. Today that tree gives the NullPointerException, and it should go on doing so. The root's class is visible in that message too, so both problems can be read from it.

I considered writing the details to the log as well. The exception already travels with its message to wherever crashes are recorded, and a separate log line would only say the same thing in a second place. I also leave the wording for a named view of the wrong class alone. Improving that would mean reworking every typed lookup, which is a larger change than these two failures need.

Callers have nothing to adapt. CropImageTranslatorFragment passes CropImageBinding::inflate to its base class as the way to create the binding, and no public signature changes. Some comments do need to follow: the header says that only the first absent id is named, the note on id should explain that the rest are searched for separately, and the remark about the throw below the block becomes ambiguous once a throw also sits inside it.

Tests should pin down the message for one absent view, for two that are not neighbours, and for a tree with none of the required views, checking order and that no id appears twice. One case should combine a missing view with a wrong root and expect the NullPointerException. Another should use a complete tree under a FrameLayout and expect the ClassCastException with both class names. A last one should give the root a generated id and check that the hexadecimal form appears instead of a resource exception.

@@ -2,11 +2,12 @@
  * Inflates the crop screen's layout, or wraps one already inflated, and resolves its eight named
  * views once so the screen reads them from final fields. inflate builds the view tree and hands it
  * to bind. bind looks each view up by id in field order and builds the binding only when all eight
- * are found; otherwise it throws, naming the first absent id. getRoot returns the top LinearLayout
- * for placing on screen.
+ * are found; otherwise it throws, naming every absent id and describing the root it searched.
+ * getRoot returns the top LinearLayout for placing on screen.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 /** ViewBinding for layout crop_image.xml, written by hand in the form the build tools generate. */
 public final class CropImageBinding implements ViewBinding {
     /**
+     * Ids of the views bind requires, in lookup order; read only to word the missing-view error.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cropImageView, R.id.imgBack, R.id.swapLanguageLayout, R.id.bannerContainer,
+        R.id.layoutContainer, R.id.tvSourceLanguage, R.id.tvTargetLanguage, R.id.btnSave
+    };
+
+    /**
      * The layout's top view, returned by getRoot; bind fills it by casting the view it was given.
      */
     @NonNull
@@ -95,11 +104,11 @@
 
     @NonNull
     public static CropImageBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so when the block breaks it still holds the id that was not
-        // found.
+        // Set before every lookup, so when the block breaks it still holds the first id that was
+        // not found; missingViewsMessage looks for the rest.
         int id;
-        // Breaking out of this labelled block is the only way to reach the throw below; the return
-        // inside is reached only when every lookup succeeds.
+        // Breaking out of this labelled block is the only way to reach the throw after it; the
+        // return inside is reached only when every lookup succeeds and the root type is right.
         missingId: {
             id = R.id.cropImageView;
             // findChildViewById searches the views below rootView, not rootView itself, and gives
@@ -143,13 +152,55 @@
             if (btnSave == null) {
                 break missingId;
             }
-            // The cast assumes the inflated root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // Checked after the lookups, so a missing view is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is " + describeView(rootView));
+            }
             return new CropImageBinding((LinearLayout) rootView, cropImageView, imgBack, swapLanguageLayout, bannerContainer, layoutContainer, tvSourceLanguage, tvTargetLanguage, btnSave);
         }
-        // getResourceName turns the int id into its full resource name, such as
-        // package:id/btnSave, so the message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, where bind stopped, then every other required id that is absent. These
+     * are looked up as plain views, so one of the wrong class cannot throw here and hide the rest.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return message.append(" in ").append(describeView(rootView)).toString();
+    }
+
+    /** Gives the view's class name and its id, if it has one. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an ID";
+        }
+        return type + " with ID " + describeId(view, view.getId());
+    }
+
+    /**
+     * Turns the int id into its full resource name, such as package:id/btnSave, or into hex when
+     * the view's resources have no name for it, as with ids generated at run time.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
